Let callers sort train search results. A train result carries departure and arrival dates, a travel time and a minimum cost, but nothing defines how two results compare. Any screen that offers sorting has to write its own rules, and a plain sort on cost puts trains with no known price first, as if they were free.

We want ready-made orders by departure, arrival, travel time and price, lowest or earliest first. Trains lacking the compared value belong at the end, and ties go by departure. Sorting must leave the original list and the trains unchanged.

TrainBean already holds everything a traveller would sort by: departureDate and arrivalDate, the travelTime received under its @SerializedName key, and minCost. What it lacks is any statement of how two trains compare. The class can report its search type and whether it has a price, but a caller who wants the cheapest train first has to build that rule alone.

The rule is easy to get wrong, because these fields have values that mean "not known yet". minCost starts at 0f in the constructor and is only overwritten when calculateMinCost runs. travelTime is a nullable Int. A plain sortedBy on either field puts the unknown trains at the top, since 0f is below every real price and Kotlin's default comparison places null before any number.

Take three trains with minCost 0f, 450f and 320f, where hasPrice is false for the first and true for the other two. Sorting on minCost as it stands gives 0f, 320f, 450f, so the train nobody can price yet looks like the best offer. With the new PRICE order the first train's cost counts as missing, and the result is 320f, 450f and then the unpriced train. In the same way, travel times of 400, null and 310 come out of a plain sort as null, 310, 400, and out of DURATION as 310, 400, null.

I put the rules in a nested enum, SortOrder, with one comparator per entry. A sort menu maps naturally onto an enum, and nesting it keeps the name tied to the type it sorts. Making TrainBean implement Comparable is the obvious alternative, but that allows only one natural order, and no single order here is more natural than the other three.

All four comparators come from one private helper, missingLast. It takes a function that reads a nullable value, compares with nullsLast, and then breaks ties by departureDate. Having the tie-break in one place means that two trains at 320f leaving at 08:10 and 06:45 on the same day always appear with the 06:45 train first. If the departures are equal as well, sortedWith is stable, so the trains keep their incoming order.

For price I need a value that is null when the cost is unknown, so I add a private knownMinCost. It requires both hasPrice() and a minCost above zero. hasPrice already feeds the loader decision, so the sort should respect it: a train that still shows a loader should not be ranked by cost. The zero check covers the case where minCost has not been calculated, whatever hasPrice answers. I do not rely on the two conditions being equivalent, because hasPrice delegates to I.a(this) and that call would have to be checked separately.

I considered having the sort call calculateMinCost itself, so that nobody could forget it. I decide against it because that method overwrites minCost, and a sort that changes its elements would be a surprise, especially if some caller has set minCost directly. If the calculation has not been run, every train with a 0f cost is treated as unpriced and the list falls back to departure order. That is a harmless result, and the comment in calculateMinCost says that the price order depends on it.

The dates need some care. Their constructor default is Date(), the moment of creation, so a train built through the constructor without real dates sorts by when it was created. I cannot tell such a value from a genuine one, so the comment beside the fields says they must be set before sorting. Gson is a different case: the constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running those defaults. A date that nobody has set can then be null at runtime despite its type, and nullsLast handles that by placing the train at the end instead of failing.

For travelTime I compare the received number as it is. The unit does not matter for ordering as long as it is the same for every train, which it probably is within one response. I do not fall back to other fields when it is null, because mixing a received duration with a derived one could rank trains inconsistently.

The entry point is an extension on List<TrainBean>, sortedByOrder, which returns a new list through sortedWith. The receiver keeps its order, so a screen can hold on to the list as it arrived and switch between orders freely. The result is a snapshot: when prices arrive later and minCost changes, the caller has to sort again. Costs also should not be recalculated on another thread while a sort is running, since the comparator reads minCost as it goes.

Existing callers should see no difference. The constructor keeps its parameters, order and defaults, so the equality generated for the data class covers the same fields. That matters because TrainRouteDiffCallback matches pairs of TrainBean items, and TrainTicketDetailViewModel casts to TrainBean; neither depends on anything that changes. knownMinCost has only a getter and no backing field, so Gson has nothing extra to read or write. The results of getType and hasPrice stay as they are.

A test should pin down each order with trains supplied out of sequence, including one without a travelTime and one whose minCost is 0f, and check that those two land last in DURATION and PRICE respectively. It should also cover two trains of equal price with different departures, and a list where no train has a price, which must come out in departure order. Finally it should assert that the input list still has its original order afterwards and that minCost on each train is untouched.

@@ -4,7 +4,8 @@
  * times and prices for display that other code can set. The class serves both as a search list
  * item and as a train trip. Setting the price loader flag also pushes it down to every car type,
  * and showPriceLoaderUI combines that flag with hasPrice. minCost stays at its constructor value
- * until calculateMinCost runs.
+ * until calculateMinCost runs. SortOrder names the orders a result list can be shown in, and
+ * sortedByOrder applies one of them; a train that lacks the compared value goes to the end.
  */
 package ua.renlalix.ap24v6.services.train.models
 
@@ -14,6 +15,13 @@
 import ua.renlalix.ap24v6.services.train.search.adapter.SearchItem
 import ua.renlalix.ap24v6.services.train.search.adapter.SearchType
 
+// Compares trains by one value, lowest first, and puts trains without that value at the end.
+// Trains that are equal in it, or that all lack it, follow each other by departure.
+private fun <K : Comparable<K>> missingLast(value: (TrainBean) -> K?): Comparator<TrainBean> {
+    return compareBy<TrainBean, K?>(nullsLast<K>()) { value(it) }
+            .thenBy(nullsLast<Date>()) { it.departureDate }
+}
+
 data class TrainBean(
 
         @SerializedName("hash")
@@ -22,6 +30,7 @@
         override val trainNumber: String?,
         @SerializedName("isAbroad")
         val isAbroad: Boolean?,
+        // SortOrder.DURATION compares this value as received.
         @SerializedName("travelTime")
         val travelTime: Int?,
         @SerializedName("passengerDepartureDate")
@@ -68,6 +77,8 @@
         override var travelTimeHours: Int = 0,
         override var travelTimeMinutes: Int = 0,
 
+        // Sorting reads both dates. The default is only the moment of creation, so they have to be
+        // set to the real dates before a list is sorted.
         var arrivalDate: Date = Date(),
         var departureDate: Date = Date(),
 
@@ -77,9 +88,17 @@
 
     override fun calculateMinCost() {
         // Overwrites minCost on each call from the car type list, so it is only current after a
-        // call made once carTypes holds the data.
+        // call made once carTypes holds the data. SortOrder.PRICE relies on that call too, since
+        // sorting never recalculates the cost itself.
         minCost = carTypes.getMinCostFromCarTypes()
     }
+
+    // The cost that SortOrder.PRICE compares. It is null for a train without a price and for one
+    // whose minCost is still zero, so that neither is taken for the cheapest train.
+    private val knownMinCost: Float?
+        get() {
+            return if (hasPrice() && minCost > 0f) minCost else null
+        }
 
     override var showPriceLoaderForZeroPrice: Boolean = false
         set(showPriceLoaderForZeroPrice) {
@@ -102,10 +121,35 @@
         return SearchType.SIMPLE_SEARCH
     }
 
+    // The orders in which a list of found trains can be shown.
+    enum class SortOrder(val comparator: Comparator<TrainBean>) {
+
+        // Earliest departure first.
+        DEPARTURE(missingLast { it.departureDate }),
+
+        // Earliest arrival first.
+        ARRIVAL(missingLast { it.arrivalDate }),
+
+        // Shortest travel time first, trains without a travel time last.
+        DURATION(missingLast { it.travelTime }),
+
+        // Cheapest first, trains without a known price last.
+        PRICE(missingLast { it.knownMinCost })
+    }
+
     override fun hasPrice(): Boolean {
         // showPriceLoaderUI reads this result, so its answer decides whether the loader shows.
+        // knownMinCost reads it as well, so a train without a price sorts last by price.
         return I.a(this)
     }
 
 
 }
+
+// Returns a new list in the given order; the receiver and its trains are left as they are. The
+// result does not follow later changes, so sort again after new prices have been calculated.
+fun List<TrainBean>.sortedByOrder(order: TrainBean.SortOrder): List<TrainBean> {
+    // sortedWith is stable, so trains that are equal in every compared value keep their places
+    // relative to each other.
+    return sortedWith(order.comparator)
+}
